The product list can only locate a card by the jpin of its group. The index of individual products records a single position inside a group. It does not say which group that is, and a product shown on several cards loses all but the last one. Given a product jpin, callers should be able to learn every card that holds it, in list order, where it sits on a given card, and its details there, with a clear "not here" answer. Building the list should also stop reading cart and stock values that nothing uses. Group lookup must behave as it does today.

The constructor walks the groups with index j and the products of each group with index i. For every product it ends with a put of the product jpin to i. For every group it puts the group jpin to j. So the group map gives a real card position, while the product map gives only an index inside some group, and its own comment admits that this is not a card position.

That makes the product map unusable alone. An answer of 1 means "second product of a group" and never says which group. The comment also states the second flaw: when a jpin is repeated across groups, the index from the last group visited wins. The cause of both is the shape of the map. A flat map from String to Integer has room for one number, and the fact needed is a pair of card and item, possibly several pairs per product.

An example makes it concrete. Take two groups: the one at position 0 holds p1, p2 and p3, and the one at position 1 holds p3 and p1. Under the present lines the product map ends as p1 to 1, p2 to 1 and p3 to 0. p1 and p2 look identical although they sit on different cards, and nothing records that p1 is also first on the first card.

With a nested map, the same input gives p1 as card 0 item 0 and card 1 item 1, p2 as card 0 item 1, and p3 as card 0 item 2 and card 1 item 0. Asking for the cards of p1 returns 0 and 1, and asking for p2 returns only 0. Asking where p3 sits on card 1 returns 0, and asking where p2 sits on card 1 returns -1.

I considered a small value class holding a card position and an item position, with a list of those per jpin. It would work, but a product listed twice in the same group would produce the same card twice, and every lookup for one card would have to scan. A map from card position to item position gives one entry per card by construction and answers the per-card question directly. Within one group the later index replaces the earlier one, which is what the present put does too.

Order matters to whoever refreshes cards from the answer, so the inner map is a LinkedHashMap. The outer loop visits j in ascending order, and putting again under an existing key does not move it, so the keys come out in list order without sorting.

I also considered letting getPositionForCardByJpin fall back to product jpins when no group matches. I reject that. The adapter passes it the jpin of a group wrapper and relies on the position or -1 it gets back. If a product and a group ever carried the same kind of identifier, a fallback would turn a "not in this list" into a hit on some other card. It would also have to choose one card where several are right. So that method keeps its body, and its comment now says that it takes the group jpin and points to the product lookup.

Three questions deserve answers. Which cards hold this product is a list of positions, empty when there are none. Where it sits on one card is an index or -1, matching the convention the group lookup already uses. The product itself on that card comes back as a ProductDetailsV2, or null when the card does not hold it. The last one builds on the second, so there is one place that decides whether a product is on a card.

The list of card positions is a fresh ArrayList each time. Handing out the key set of the inner map would let a caller remove entries from the index by accident, and the copy is tiny because a product rarely sits on many cards.

The loop also does work that leads nowhere. For each product it reads the winning listing store, asks CartManager for the units in the cart and, when the store is in stock, reads the maximum order quantity from the listing details. Both numbers land in locals that are never used. It even queries the cart with a null listing id when there is no winning store. Since I am reshaping what the loop records, I want it to do only the indexing.

Dropping those reads has one consequence worth naming. Today an in-stock store whose listing details were null would make construction fail on the unused maximum quantity, and after the change it would not. I count that as a gain, because the value had no purpose there. If CartManager.getInstance() does some first-time setup, construction no longer triggers it; that still has to be checked, though the cart is probably set up well before a product list appears.

Some edges stay as they are. A product with a null jpin is still indexed, under a null key, which HashMap accepts, so a null lookup finds such products and otherwise gives the empty answer. A group with an empty product list contributes no product entries but still gets its group entry. A card position outside the list asked for a product yields -1 or null, because no inner map has that key, so the list itself is never indexed with it.

The list is kept by reference, so the index describes it as it was at construction. The product getter reads from the live list using indexed positions, so a list changed in place could give a wrong product or an out-of-range failure. The adapter builds a new instance when it receives a new list, which is the way to refresh the index, and the getter's comment says so instead of trying to track changes. No existing method changes its signature, so the adapter compiles as before. The comments that describe the product map and the purpose of the lookups have to change with it, or they would state the old last-group rule.

A test should pin down the two-group example above: the card lists for p1 and p2, the item index of p3 on both cards, and -1 and null for p2 on card 1. It should also cover an unknown jpin giving an empty list, a product repeated inside one group giving its card once with the later index, and changes to a returned list leaving the next answer intact. One more case should confirm that group lookup still returns -1 for a jpin that belongs only to a product.

@@ -1,7 +1,8 @@
 /*
  * Holds the product groups shown in the list and indexes them by jpin so that cards can be found
- * by product identity as well as by position. The constructor walks every group and each of its
- * products once to fill two lookup maps, and positions always match indexes in the list as passed.
+ * by group or product identity as well as by position. The constructor walks every group and each
+ * of its products once to fill two lookup maps, and positions always match indexes in the list as
+ * passed. A product may sit on several cards, so its lookup keeps every card that holds it.
  * getCardState decides the card kind for a position from the winning listing store, the customer
  * status, combo and stock flags and the quantity already in the cart.
  */
@@ -15,13 +16,16 @@
 import com.talnorix.app.products.model.ProductGroupDetailsResponse;
 import com.talnorix.app.products.model.ProductGroupWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shall keep list of data to display in the PLP.
  * Also, does all the mapping from jpinToCardList to the cards position and information.
+ * A group jpin leads to one card, while a product jpin may lead to several cards.
  */
 public class ProductListCardDS {
 
@@ -36,10 +40,11 @@
      */
     private Map<String, Integer> jpinToProductGroupPositionMap;
     /**
-     * Product jpin to its index inside its own group, not to a card position; a product jpin
-     * repeated across groups keeps the index from the last group visited.
+     * Product jpin to the cards that hold it. The inner map goes from card position to the index
+     * of the product inside that card's group, in list order; if a group repeats a product jpin
+     * the later index wins.
      */
-    private Map<String, Integer> jpinToProductGroupItemPositionMap;
+    private Map<String, Map<Integer, Integer>> jpinToItemPositionByCardMap;
     private ListProperties listProperties;
 
     /**
@@ -49,19 +54,19 @@
     public ProductListCardDS(List<ProductGroupDetailsResponse> productGroupList, ListProperties listProperties) {
         this.productGroupList = productGroupList;
         this.jpinToProductGroupPositionMap = new HashMap<>();
-        this.jpinToProductGroupItemPositionMap = new HashMap<>();
+        this.jpinToItemPositionByCardMap = new HashMap<>();
         this.listProperties = listProperties;
         for (int j = 0; j < productGroupList.size(); j++) {
             ProductGroupDetailsResponse productGroupDetailsResponse = productGroupList.get(j);
             for (int i = 0; i < productGroupDetailsResponse.getProductsList().size(); i++) {
                 ProductDetailsV2 productDetails = productGroupDetailsResponse.getProductsList().get(i);
-                ListingStoreV2 winListingStore = productDetails.getWinListingStore();
-                String listingId = null == winListingStore ? null : winListingStore.getListingId();
-                int quantityInCart = CartManager.getInstance().getCartItemUnitsAdded(listingId);
-                if (null != winListingStore && (winListingStore.isOutOfStock() == false)) {
-                    int maxOrderQuantity = winListingStore.getListingDetails().getMaxAvailableOrderQuantity();
+                String productJpin = productDetails.getJpin();
+                Map<Integer, Integer> itemPositionByCard = jpinToItemPositionByCardMap.get(productJpin);
+                if (null == itemPositionByCard) {
+                    itemPositionByCard = new LinkedHashMap<>();
+                    jpinToItemPositionByCardMap.put(productJpin, itemPositionByCard);
                 }
-                jpinToProductGroupItemPositionMap.put(productDetails.getJpin(), i);
+                itemPositionByCard.put(j, i);
             }
             jpinToProductGroupPositionMap.put(productGroupDetailsResponse.getJpin(), j);
         }
@@ -110,6 +115,8 @@
 
 
     /**
+     * Takes the jpin of a group, not of a product inside it; for the latter see
+     * getCardPositionsForProductJpin.
      * Returns -1 when the jpin was not indexed, which callers treat as "not in this list".
      */
     public int getPositionForCardByJpin(String jpin) {
@@ -119,8 +126,46 @@
         return -1;
     }
 
+    /**
+     * Positions of all cards whose group holds the product, in list order and each only once.
+     * Empty when no card holds it. The result is a copy, so callers may change it freely.
+     */
+    public List<Integer> getCardPositionsForProductJpin(String productJpin) {
+        List<Integer> cardPositions = new ArrayList<>();
+        Map<Integer, Integer> itemPositionByCard = jpinToItemPositionByCardMap.get(productJpin);
+        if (null != itemPositionByCard) {
+            cardPositions.addAll(itemPositionByCard.keySet());
+        }
+        return cardPositions;
+    }
+
+    /**
+     * Index of the product inside the group shown at cardPosition, or -1 when that card does not
+     * hold the product or there is no such card.
+     */
+    public int getItemPositionInCard(int cardPosition, String productJpin) {
+        Map<Integer, Integer> itemPositionByCard = jpinToItemPositionByCardMap.get(productJpin);
+        if (null != itemPositionByCard && itemPositionByCard.containsKey(cardPosition)) {
+            return itemPositionByCard.get(cardPosition);
+        }
+        return -1;
+    }
+
     public ProductGroupDetailsResponse getProductGroupWrapperByPosition(int position) {
         return productGroupList.get(position);
+    }
+
+    /**
+     * The product with the given jpin on the card at cardPosition, or null when that card does not
+     * hold it. Positions come from the time this instance was built, so a changed list needs a
+     * new instance first.
+     */
+    public ProductDetailsV2 getProductInCard(int cardPosition, String productJpin) {
+        int itemPosition = getItemPositionInCard(cardPosition, productJpin);
+        if (itemPosition < 0) {
+            return null;
+        }
+        return productGroupList.get(cardPosition).getProductsList().get(itemPosition);
     }
 
     public int getTotalCardsCount() {
